When a check in these start and commission tests fails, the failure often says too little to act on. A missing home screen entry gives a bare assertion error, a tap that starts nothing ends in a null pointer error, and an id handed over under the wrong key reads only as null. Make each of these failures explain itself: which entries are missing, which row and dialog choice was tapped, which screen started and what extras it was given, and which commissions were saved when the row count is off. Every existing check must stay as strict.

The checks themselves are sound; what they report when they fail is the weak part. The home screen check passes a single boolean from containsAll to assertTrue with no message. If "All vouchers" disappears from the screen, the result is an assertion error without text, and the reader has to rerun under a debugger to learn which of the three labels is gone. Filtering the expected labels down to those not in the shown texts gives the same verdict, because the filtered list is empty exactly when containsAll is true. The message then says that the home screen lacks [All vouchers] and lists what it does show.

The second gap is navigation. After the Commissions click, and again inside open, the test takes nextStartedActivity and relies on it being there. When a tap starts nothing, that value is null. On the home screen, reading component from it throws a null pointer error; in open, returning it as a non-null Intent does the same. Neither says what was tapped or what should have opened. The launcher lookup has the same shape with its !!, so a missing launcher entry should also fail with a sentence that names the package.

Three places start a screen and then compare its class, so I want one small private function that takes a description of the action, the expected class and a nullable intent. It throws an AssertionError if nothing started, compares the class names otherwise, and hands the intent back for the id checks. Putting messages on the existing assertEquals calls alone would not help, since the null pointer error strikes before those calls compare anything.

The ids are the most interesting case, because the two screens use different keys: commissionId for the paste screen and EXTRA_COMMISSION_ID for the keypad. Suppose the keypad intent carries the id c1 under commissionId by mistake. Today the last assertion says it expected c1 but was null, which looks the same as an intent with no extras at all. With the extras described in the message, it reads that row 0 started the keypad screen with extras [commissionId=c1], then the same expected and actual values. The cause is then plain from the report.

For the description I read each extra with getStringExtra over the sorted key set. The ids are compared as strings here already, so that suits them, and sorting keeps the text stable. An extra of another type shows as null next to its key, which is worth a comment so nobody takes it for a missing value. An intent without extras gives an empty list, and one without a component prints null for the class and fails the comparison instead of tripping over !!.

In open, the dialog is addressed by position only, so a reordered or shortened list is hard to recognise. I can collect the adapter's items and put them in the action text. If the pick at open(1, 1) starts nothing, the failure says that choice 1 of the listed items on row 1 started no activity, and names PasteActivity as the expected screen. If the dialog offers a single item, 1 lies outside its indices, and the test says that the choice is not offered before it asks the adapter for a view. Today that case reaches getView with a bad position and probably dies in the adapter.

This means open has to know which screen it expects, so it takes the class as a third argument and its comment needs to mention that. It is a local function, so only the two calls below it are affected. The class comparison moves inside it and still runs before the id comparison for each row.

The row count is the last spot. A result of 1 or 3 instead of 2 does not tell whether the store disagrees too. Loading the saved commissions just before that assertion lets the message include their names: a count of 1 with both Aung and Ko saved points at the list, while a count of 1 with only Aung saved points at adding. The load moves ahead of the count check, so a failure in loading would now surface first, which I accept.

No production behaviour is involved, and a passing run should look the same. What matters is that each comparison keeps its expected value: three labels, two rows, the same screen classes, and the ids under their own keys. To confirm the messages, it is worth temporarily swapping the two expected classes or misspelling a label and reading the output.

@@ -23,15 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndCommissionsTest {
 
+    // Names the started screen and its extras, so that a failure tells a wrong key from a wrong id.
+    // An extra that is not a string shows as null.
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted().map { "$it=${intent.getStringExtra(it)}" }
+        return "${intent.component?.className} with extras $extras"
+    }
+
+    // Checks that the action started the given screen, and returns the intent that started it.
+    private fun assertStarted(action: String, screen: Class<*>, started: Intent?): Intent {
+        if (started == null) {
+            throw AssertionError("$action started no activity, expected ${screen.name}")
+        }
+        assertEquals("$action started ${describe(started)}", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun launcherOpensTheHomeScreen() {
         val ctx = resetApp()
-        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: throw AssertionError("No launcher activity found for ${ctx.packageName}")
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val home = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertTrue(composeTexts(home).containsAll(listOf("Commissions", "All vouchers", "Profit estimator")))
+        val shown = composeTexts(home)
+        val missing = listOf("Commissions", "All vouchers", "Profit estimator").filterNot { it in shown }
+        assertTrue("Home screen lacks $missing, shows $shown", missing.isEmpty())
         clickText(home, "Commissions")
-        assertEquals(CommissionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted("Commissions entry", CommissionActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -49,26 +68,31 @@
         // A blank name is refused with a toast and adds neither a row nor a saved commission.
         add("  ", "5")
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, rv.adapter!!.itemCount)
         val saved = CommissionDataStore.load()
+        assertEquals("Rows listed while ${saved.map { it.name }} are saved", 2, rv.adapter!!.itemCount)
         assertEquals(listOf("Aung" to "10", "Ko" to "15"), saved.map { it.name to it.commissionRate })
 
-        // Taps the row, picks the dialog item at choice by its position, and returns the activity
-        // that the pick started.
-        fun open(row: Int, choice: Int): Intent {
+        // Taps the row, picks the dialog item at choice by its position, checks that the pick
+        // started the given screen, and returns the intent that started it.
+        fun open(row: Int, choice: Int, screen: Class<*>): Intent {
             rv.row(row).performClick()
             val list = latestDialog().listView
+            val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            val action = "Choice $choice of $labels on row $row"
+            assertTrue("$action is not offered", choice in labels.indices)
             list.performItemClick(list.adapter.getView(choice, null, list), choice, choice.toLong())
             idle()
-            return shadowOf(a).nextStartedActivity
+            return assertStarted(action, screen, shadowOf(a).nextStartedActivity)
         }
         // Row 1 is Ko, saved second, so the paste screen gets Ko's id under commissionId.
-        val paste = open(1, 1)
-        assertEquals(PasteActivity::class.java.name, paste.component!!.className)
-        assertEquals(saved[1].commissionId, paste.getStringExtra("commissionId"))
-        val keypad = open(0, 0)
-        assertEquals(KeypadActivity::class.java.name, keypad.component!!.className)
+        val paste = open(1, 1, PasteActivity::class.java)
+        assertEquals("Row 1 started ${describe(paste)}", saved[1].commissionId, paste.getStringExtra("commissionId"))
+        val keypad = open(0, 0, KeypadActivity::class.java)
         // The keypad screen gets its id under EXTRA_COMMISSION_ID, not commissionId.
-        assertEquals(saved[0].commissionId, keypad.getStringExtra("EXTRA_COMMISSION_ID"))
+        assertEquals(
+            "Row 0 started ${describe(keypad)}",
+            saved[0].commissionId,
+            keypad.getStringExtra("EXTRA_COMMISSION_ID")
+        )
     }
 }
